The offline login tests depend on state they never set. The valid-token case takes whatever expiry date the online login happened to store. If that date ever lies in the past, the test fails, or it passes for the wrong reason.

The two refusal cases only check that the login screen is not finishing. A dashboard could still be launched without that check noticing. The wrong-password case does not rule out expiry as the real cause either.

Each offline case should set the token validity it relies on and confirm that a refused login opens no dashboard. An unknown user should also be covered.

setUp logs in online as admin and keeps the returned Realm `User` in `stored`. It then clears the active network and builds a fresh `LoginActivity`, so every `signIn` goes through the offline check. Three things are judged there: the username, the password and the stored validity. Only the expiry test sets validity itself. It builds a `Calendar` one day back and writes it into `stored` inside `executeTransaction`.

The valid-token test leaves the validity alone. It expects the offline path to accept admin purely because of the date the online login produced. That date comes from outside this class, probably from the login response that the support code feeds in. Nothing in these lines guarantees it lies in the future. If it ever lies in the past, the test named "while the token is valid" fails for a reason it does not name. The wrong-password test depends on the same unset date. With an expired stored token it would still be refused and the screen would stay open, so it would pass. It would prove nothing about the password check.

The refusal checks are also weaker than they look. `assertFalse(activity.isFinishing())` only says the login screen was not finished. A faulty offline branch could start `DashboardActivity` and forget `finish()`, and both refusal tests would stay green. The success test already reads `shadowOf(activity).getNextStartedActivity()`. The natural sharpening is to read the same queue in the refusal cases and require it to be empty, with `assertNull`. That needs one new static import next to the existing ones.

To pin the validity, I pull the expiry test's calendar arithmetic into a small private helper. It takes a number of days from now, adds them with `Calendar.DATE`, and writes the result through the same `Realm.getDefaultInstance().executeTransaction(...)` call the test uses today. The expiry test calls it with -1, which behaves exactly as before. The valid-token test calls it with 1, and the wrong-password test does too. That way a refusal can only come from the password.

I considered setting the date in `setUp` for everyone. That would hide the per-test intent, and the expiry test would then overwrite a value it never needed set. Keeping the call in each test reads better: each case states the one condition it depends on.

I also considered a boundary case, such as a token ending an hour from now. I leave it out. These lines do not show whether the app compares full timestamps or calendar days. An hour-level test could pin behaviour nobody has decided on. Whole days either side of now are unambiguous under both readings.

The missing case is a user the device has never seen. The online login stored only admin, so signing in offline as another name with admin's password must be refused. Otherwise the offline check might look at the password alone. I give the stored token a valid date so expiry cannot be the reason. I wait the same way the wrong-password test does, for `R.id.content_layout` to be visible again. Then I require the screen to stay open with no next started activity. The exact toast text for this refusal is not settled in these lines, so I do not assert one.

Under the present lines, a stored validity from the online login that had already passed behaves like this. `theStoredUserLogsInWhileTheTokenIsValid` waits on `isFinishing` for a success that never comes. `aWrongPasswordIsRefused` passes whether or not the password is checked. Under the new lines, the stored date is tomorrow in both tests, whatever the online login returned. The first test sees `DashboardActivity` as the next started activity. The second passes only if the offline path rejects "salah" for admin and starts nothing. For the expiry test, a faulty branch that shows "Error : Token expired in offline mode" but still starts the dashboard fails today only if it also finishes. With `assertNull` on the next started activity, it fails in every case.

One detail to watch: a started activity stays in the shadow's queue until read, and each test builds its own activity in `setUp`. So checking for null in a refusal test only reflects what that test's sign-in did. I mention this because `getNextStartedActivity` also consumes the entry. The success test reads it exactly once, so nothing changes there.

The class comment lists the covered cases, and the field comment says only the expiry test changes `stored`. Both become false, so I update them. The class comment should now say that each test sets the validity it relies on, and it should mention the unknown user. The field comment should say the tests set its validity.

@@ -1,14 +1,17 @@
 /*
  * setUp logs in online once to store the admin user in Realm, then removes the active network
  * through the ConnectivityManager shadow and builds a fresh LoginActivity. Every sign-in therefore
- * takes the offline path. The tests cover a valid token, a token that ended yesterday and a wrong
- * password.
+ * takes the offline path. Each test sets the stored validity it relies on instead of trusting the
+ * date the online login stored. The tests cover a valid token, a token that ended yesterday, a
+ * wrong password and an unknown user; a refused attempt must leave the screen open and start no
+ * dashboard.
  */
 package id.sisi.si.mso.app;
 
 import static id.sisi.si.mso.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +40,7 @@
 public class OfflineLoginTest {
 
     /**
-     * The Realm user returned by the online login; the expiry test changes it.
+     * The Realm user returned by the online login; the tests set its validity.
      */
     private User stored;
     private LoginActivity activity;
@@ -58,8 +61,20 @@
         activity.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /**
+     * Stores a validity the given number of days from now on the Realm user. Realm objects can be
+     * changed only inside a transaction, so executeTransaction wraps the change.
+     */
+    private void storeValidity(int days) {
+        final Calendar validUntil = Calendar.getInstance();
+        validUntil.add(Calendar.DATE, days);
+        Realm.getDefaultInstance().executeTransaction(realm -> stored.setValidUntil(validUntil.getTime()));
+    }
+
     @Test
     public void theStoredUserLogsInWhileTheTokenIsValid() {
+        // One day ahead, so the test does not depend on the date the online login stored.
+        storeValidity(1);
         signIn("admin", "admin123");
         // An offline success also finishes the screen and opens the dashboard.
         waitFor(activity::isFinishing);
@@ -70,24 +85,34 @@
 
     @Test
     public void anExpiredTokenIsRefused() {
-        final Calendar yesterday = Calendar.getInstance();
         // One day back from now, so the stored validity has already passed.
-        yesterday.add(Calendar.DATE, -1);
-        // Realm objects can be changed only inside a transaction, so executeTransaction wraps the
-        // change.
-        Realm.getDefaultInstance().executeTransaction(realm -> stored.setValidUntil(yesterday.getTime()));
+        storeValidity(-1);
 
         signIn("admin", "admin123");
         waitFor(() -> "Error : Token expired in offline mode".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
+        // A valid token, so only the password can be the reason for the refusal.
+        storeValidity(1);
         signIn("admin", "salah");
         // The content layout showing again marks the end of the attempt; the screen stays open
         // with no dashboard.
         waitFor(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() {
+        // Only admin was stored by the online login; a valid token rules out expiry as the reason.
+        storeValidity(1);
+        signIn("operator", "admin123");
+        waitFor(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
